Any change of profile version currently makes updateUserInfo() reset all chat sessions and clear the cached chat data. Someone who only corrects their name or country therefore loses their chat state, although they are still the same person.

Such edits should reach the chat SDK without clearing anything. Clearing must remain for a manager's first push, a different or missing user identifier, a changed email, or an SDK that no longer holds the user info this manager last set. Nothing should be cleared before the new user details have been gathered. Unchanged versions are still skipped.

updateUserInfo() makes one decision today: it compares lastConfigVersion with state.version. If they match, it does nothing. If they differ, it calls ChatSessions.reset(), clears the cache taken from cacheLazy, and only then builds the new UserInfo and identifier. The version number is the only input, so every kind of profile change gets the same heavy treatment.

The existing comment gives the intent: each profile change starts from empty chat state. That is right when one person signs out and another signs in, because the second must not continue the first one's chat. It is a poor fit when the same person fixes a typo in their name. The version says that something changed, not who the profile belongs to, and the code treats the two questions as one.

Take a profile with name "Ann", country "US", identifier "u-1" and version 4, already pushed, so lastConfigVersion is 4. The country becomes "CA" and the version becomes 5. Under the present lines 4 differs from 5, so the sessions are reset, the cache is cleared, and then user_country "CA" is sent. With the new rule, 4 still differs from 5 and "CA" is still sent, but identifier and email match the last push, so neither the reset nor the clear happens. lastConfigVersion ends at 5 either way.

Now let the next profile be version 6 with identifier "u-2". The present code clears and pushes. The new code finds that "u-2" does not equal "u-1", clears through the same two calls, and pushes. A real change of person therefore behaves as it does now, and only the same-person case becomes gentler.

To decide this I need to remember who was pushed last, and the version alone cannot tell me. I keep a small private record, PushedUser, with the UserInfo object, the identifier and the email of the last successful push. It is written beside lastConfigVersion, after the SDK fields are assigned, so a failed push leaves both untouched and the next call tries again. lastConfigVersion is public, so I leave its name, type and meaning alone.

The most obvious test of sameness is the identifier from sdkFactory.outer.getUserIdentifier(state). I do not rely on it alone. How the binding derives it still has to be checked, and it could be something coarser than an account. So I also require the email to match, using the same empty-to-null rule that already applies to what is sent. An email change therefore clears as it does today, which is the cautious side to err on. Name and country are left out on purpose, since those are the edits that should stop being destructive.

A missing identifier needs its own answer. Two profiles that both lack one would compare equal, and with empty emails they would look like the same person although nothing shows that they are. A null or empty identifier therefore never counts as a match, and chat state is cleared. Signed-out profiles, if that is how they appear, keep today's behaviour.

The manager's own memory is not enough either, because the SDK instance is process-wide while the record belongs to one manager. The factory's invoke() returns a new ChatManager each time, and ServiceModule obtains one through a provider's invoke(), so more than one manager could probably exist. If a second manager pushes someone else and the first then sees its old user again, the first one's record would wrongly say that nothing changed. I guard against that by comparing sdk.userInfo by reference with the object this manager stored. Another manager's push puts a different object there, and a replaced ChatSdk does not carry ours, so both cases fall back to clearing.

A reference comparison is deliberate here. I want to know whether the SDK still holds exactly what I put there, not whether it holds something with equal contents, and I would otherwise depend on how UserInfo defines equality. It does assume that the SDK leaves the userInfo field alone between pushes. If the SDK swaps the object itself, the result is an extra clear, which is no worse than now.

I considered making the record static so that all managers share it. That would also cover the two-manager case, but it would add global state next to ChatSdk.instance and would still need a check for a replaced instance. Reading the SDK's own field answers both with one comparison. I also considered reading the old identifier and email back out of the SDK, but I would rather not depend on reading anything out of UserInfo.

The order of work has to shift a little. The identifier is needed before the decision, so it is computed before any reset. I build the UserInfo before it as well, with the same four attributes and the same name rule. This has a useful consequence: if the binding throws while supplying a value, no chat state has been cleared, whereas today the reset has already happened by then. The calls into the binding probably do not depend on the sessions having been reset, but that is worth confirming.

I keep the second read of ChatSdk.instance after the clearing step, along with both failure messages. Collapsing the two reads into one looks tempting, but it would change which instance receives the profile if the instance were swapped in between. The first-push rule needs no special code: the record starts as null, so a fresh manager always clears, just as a starting version of -1 makes it clear now for any profile version other than -1.

One thing I have to verify against the SDK is that it picks up a new UserInfo when sessions are not reset. The header comment says openChat() refreshes user info and then launches the chat screen, so the new values are in place before the screen starts. If the SDK only reads them when a session is created, a corrected name would show up later than hoped, though the chat itself would survive. The header comment also describes the version as the only condition, so I extend it to say when chat state is cleared.

Tests should pin down the branches separately. A first push clears; a bumped version with a new name or country sends the new values and leaves sessions and cache alone; a changed identifier, a changed email or an empty identifier clears. A further case should replace sdk.userInfo between two pushes for the same person and expect a clear. Finally, a binding that throws from getUserIdentifier should leave the cache untouched and lastConfigVersion unchanged, and an equal version should still do nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps a process-wide chat SDK. initialize() builds ChatSdk.instance from the binding's license
  * and then raises an observable initialized flag. updateUserInfo() pushes the current profile into
- * that instance only when the profile version has changed. openChat() refreshes user info and then
+ * that instance only when the profile version has changed. It clears sessions and cached chat data
+ * first, unless the profile still belongs to the person this manager pushed last; a new name or
+ * country alone keeps the chat as it is. openChat() refreshes user info and then
  * launches the chat screen from the host activity. initialize() must run first; otherwise the
  * other calls reach ComponentFactory4.fail.
  */
@@ -12,12 +14,14 @@
 import com.livechatinc.chatsdk.src.presentation.LiveChatActivity;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ChatManager implements ChatLauncher {
     @NotNull
@@ -36,6 +40,12 @@
      * pushes unless the profile version is itself -1.
      */
     public long lastConfigVersion;
+    /**
+     * The user sent with the last successful push, or null before the first one. It changes together
+     * with lastConfigVersion.
+     */
+    @Nullable
+    private PushedUser lastPushedUser;
 
     public ChatManager(
             @NotNull SettingsStore2 config,
@@ -100,39 +110,55 @@
     public final void updateUserInfo() {
         ProfileState state = (ProfileState) config.stateFlowAlias.getValue();
         // All work is skipped when the versions match, for example last 4 and current 4; a current
-        // version of 5 triggers a full reset and push.
+        // version of 5 triggers a push, and a reset too if the profile is not the same person's.
         if (lastConfigVersion != state.version) {
             ChatSdk sdk0 = ChatSdk.instance;
             if (sdk0 != null) {
-                sdk0.sessionManager.getClass();
-                // Sessions are reset and cached chat data is cleared before the new identity is
-                // set, so each profile change starts from empty chat state.
-                ChatSessions.reset();
-                ChatCache cache = (ChatCache) sdk0.cacheLazy.getValue();
-                cache.clear();
+                // Everything is gathered before any chat state is cleared, so a failure in the
+                // binding leaves the current chat intact.
+                String email = state.email.length() > 0 ? state.email : null;
+                UserInfo userInfo = createUserInfo(state, email);
+                String identifier = sdkFactory.outer.getUserIdentifier(state);
+                PushedUser last = lastPushedUser;
+                if (last == null || !last.isSamePerson(sdk0, identifier, email)) {
+                    clearChatState(sdk0);
+                }
                 ChatSdk sdk1 = ChatSdk.instance;
                 if (sdk1 != null) {
-                    // Empty strings become null: a name of "" is sent as null while "Ann" is kept,
-                    // and email follows the same rule.
-                    String str = state.name.length() <= 0 ? null : state.name;
-                    String str2 = state.email.length() > 0 ? state.email : null;
-                    String identifier = sdkFactory.outer.getUserIdentifier(state);
-                    // These custom attributes go with the user: three values from the binding plus
-                    // the profile's country.
-                    HashMap map = MapUtils2.hashMapOf(
-                            new Pair<>("app_name", sdkFactory.outer.getAppName()),
-                            new Pair<>("app_version", sdkFactory.outer.getAppVersion()),
-                            new Pair<>("app_language", sdkFactory.outer.getAppLanguage()),
-                            new Pair<>("user_country", state.country)
-                    );
-                    sdk1.userInfo = new UserInfo(str, str2, map);
+                    sdk1.userInfo = userInfo;
                     sdk1.userIdentifier = identifier;
-                    // The version is recorded only after a successful push. If the SDK is missing
-                    // it stays unchanged, so the next call tries again.
+                    // The user and version are recorded only after a successful push. If the SDK is
+                    // missing they stay unchanged, so the next call tries again.
+                    lastPushedUser = new PushedUser(userInfo, identifier, email);
                     lastConfigVersion = state.version;
                 } else ComponentFactory4.fail("SDK not initialized. Call initialize() first");
             } else ComponentFactory4.fail("SDK not initialized. Call initialize() first");
         }
+    }
+
+    /**
+     * Resets sessions and clears cached chat data, so the next person starts from empty chat state.
+     */
+    private void clearChatState(ChatSdk sdk) {
+        sdk.sessionManager.getClass();
+        ChatSessions.reset();
+        ChatCache cache = (ChatCache) sdk.cacheLazy.getValue();
+        cache.clear();
+    }
+
+    private UserInfo createUserInfo(ProfileState state, String email) {
+        // Empty strings become null: a name of "" is sent as null while "Ann" is kept. The caller
+        // has already applied the same rule to email.
+        String name = state.name.length() <= 0 ? null : state.name;
+        // These custom attributes go with the user: three values from the binding plus the
+        // profile's country.
+        HashMap map = MapUtils2.hashMapOf(
+                new Pair<>("app_name", sdkFactory.outer.getAppName()),
+                new Pair<>("app_version", sdkFactory.outer.getAppVersion()),
+                new Pair<>("app_language", sdkFactory.outer.getAppLanguage()),
+                new Pair<>("user_country", state.country)
+        );
+        return new UserInfo(name, email, map);
     }
 
     /**
@@ -170,4 +196,31 @@
             return new ChatManager(settings, binding, activitySource, appContext);
         }
     }
+
+    /**
+     * Remembers who was pushed last, to tell an edited profile from a different person.
+     */
+    private static final class PushedUser {
+        @NotNull
+        public final UserInfo userInfo;
+        @Nullable
+        public final String identifier;
+        @Nullable
+        public final String email;
+
+        public PushedUser(UserInfo userInfo, String identifier, String email) {
+            this.userInfo = userInfo;
+            this.identifier = identifier;
+            this.email = email;
+        }
+
+        public final boolean isSamePerson(ChatSdk sdk, String newIdentifier, String newEmail) {
+            // The SDK is process-wide, so it may have been replaced or given another user since.
+            // Only the very object pushed here proves that this record still describes it.
+            if (sdk.userInfo != userInfo) return false;
+            // Without an identifier nothing shows that two profiles are the same person's.
+            if (newIdentifier == null || newIdentifier.length() <= 0) return false;
+            return newIdentifier.equals(identifier) && Objects.equals(newEmail, email);
+        }
+    }
 }
